Running the password policy upgrade is all or nothing. It creates containers, copies policies and adds references to user search bases straight away. An administrator cannot first see what a run would do to a given directory: which policies it would migrate, which containers and copies are already in place, and which search bases would get a reference. We want a preview mode, `reportUpgrade`, alongside `doUpgrade`. It should walk the same policies and do the same reads, write nothing, and return the changes a real run would make. The existing `doUpgrade` behaviour must stay exactly as it is.

Today doUpgrade searches the whole tree below the empty base for objectClass=pwdPolicy. For each entry whose DN does not contain cn=pwdpolicies it calls three steps in order. createPwdPolicyContainer adds cn=pwdPolicies under the policy's parent unless dnExists says it is already there. makeNewPwdPolicyFromOld reads the old entry and writes it back as cn=PwdPolicyEntry under that container, treating NameAlreadyBoundException as success. addReferenceToCopiedPwdPolicy reads the common entry and runs ldapModify on every existing orclcommonusersearchbase value, or on the root DSE when the new DN starts with cn=oraclecontext. Every one of these steps writes, and nothing lets a caller stop short of writing.

That matters because the effects are spread across the directory and are not undone. The old policy stays in place, and references land on user search bases that other components read. Before touching a production directory, an operator would want a list of what the run would create and where. The code already has every read needed to build that list. It just has no way to stop before the write.

I want the preview to run through exactly the same code as the real run, not through a second copy of the loop. If the two paths diverged, the report would drift from what the upgrade does. So I turn the body of doUpgrade into a private runUpgrade. The public doUpgrade clears the report state and calls it, which keeps its signature, exceptions and messages as they are. The existing callers, the plugin and the test, call doUpgrade() as before, and they see no difference. The new public reportUpgrade sets a report-only flag, prepares an ArrayList of action strings, calls runUpgrade, resets the flag in a finally, and returns the list.

Inside the steps, each write is guarded by the flag. The reads stay. The container step still asks whether the container exists. The copy step still fetches the old policy, so an unreadable policy is caught by the preview just as it would fail the upgrade. The reference step still reads the common entry and checks each search base. Where the real run would write, report mode records a sentence such as "create container …", "copy … to …" or "add reference to … at …". It also logs it at TRACE with a "Would" prefix, next to the existing trace output. I considered a separate method per step that only computes the plan. I rejected it because it duplicates each step's decisions: the existence check, the NameAlreadyBound tolerance, the skipping of missing search bases and the cn=oraclecontext prefix test.

One subtlety is several policies under the same parent. In a real run, the first policy creates cn=pwdPolicies and the copy. The second finds the container present and hits NameAlreadyBoundException on the copy, which is logged as "Already Exists!" and treated as success. In report mode nothing is written, so a naive preview would list the container and the copy twice and misdescribe the run. To match the real run, I keep a HashSet of the lowercased DNs the report would create. I route both existence checks through a small helper, existsOrPlanned, which first consults that set and then calls m_util.dnExists. In normal mode the set is null, so the helper is exactly the dnExists call that was there before.

References are different. The real run does issue the ldapModify on every search base again for each policy under the same parent, because the reference step does not check what is already set. So the report lists those reference actions each time they would happen, and I do not collapse duplicates. I put a comment at that branch so nobody later "fixes" the repetition in the report alone.

Here is an example. Take one policy whose DN is cn=PP1,cn=Common,cn=X, in a directory without a container. Its parent is probably cn=Common,cn=X, as getParentDN derives it. Today doUpgrade creates cn=pwdPolicies,cn=Common,cn=X, writes cn=PwdPolicyEntry,cn=pwdPolicies,cn=Common,cn=X, and modifies each search base. With the new lines, reportUpgrade returns "create container cn=pwdPolicies,cn=Common,cn=X" and "copy cn=PP1,cn=Common,cn=X to cn=PwdPolicyEntry,cn=pwdPolicies,cn=Common,cn=X". These are followed by one "add reference to cn=PwdPolicyEntry,cn=pwdPolicies,cn=Common,cn=X at …" per existing search base, and the directory is left as it was. If a second policy cn=PP2,cn=Common,cn=X follows in the search results, its container check and copy check both hit the planned set. They log as already existing, and only its reference lines are added.

A second example is a policy sitting directly under cn=oraclecontext whose common entry has no orclcommonusersearchbase. Today the run modifies the root DSE. In report mode it records "add reference to cn=PwdPolicyEntry,cn=pwdPolicies,cn=oraclecontext at Root DSE". It then returns before building the modification, and it still logs the "Root Oracle Context Password Policy" line it logs today.

The messages around the loop have to tell the two modes apart, or the log of a preview would claim that policies were "Successfully migrated". In report mode the banner says no changes are made, the per-entry line says "Checked", a failure says "Failed to check", and the closing line gives the number of pending changes. The aggregated failure exception gets its own text in report mode, "Not all password policies could be checked". The upgrade path keeps its existing texts word for word, and the container step logs "Checking" rather than "Creating". Entries already under cn=pwdpolicies are skipped in both modes by the unchanged condition.

Closing the context needs a decision. The finally in runUpgrade still closes it whenever m_ldapHost is set, so an instance built from host and port serves exactly one run, report or upgrade. Keeping it open after a report would leak the connection for callers that only wanted the report. Reconnecting would mean reusing the stored bind settings, which is more than this feature needs. I document this in the reportUpgrade javadoc and in the finally comment. With a handed-in context, a caller can report and then upgrade on the same instance, because m_reportOnly is reset in the finally and doUpgrade clears the planned state again.

Error handling stays per policy. A failure in the report path, for example a failed read of the old entry or a failed existence check on the copy, is wrapped the same way as the neighbouring reads, with a message naming the step. The loop then marks err and goes on, so a report also covers every policy before it throws. If it throws, the partial list is lost, but every failing DN has been logged at ERROR as in a real run.

The new state lives in three fields next to the logger: the flag, the action list and the planned-DN set. I need imports for ArrayList, HashSet, List and Set. The class header comment and the m_ldapHost comment mention doUpgrade as the only run, so I extend them to cover reportUpgrade. No protocol, DN layout or attribute changes, since report mode only omits writes.

A test should pin a few things down. After reportUpgrade against a directory with an unmigrated policy, the container and the copy must not exist, and the returned list must contain the create, copy and reference lines in that order. Two policies under one parent must yield one create and one copy line. Running doUpgrade on the same context-built instance after a report must still migrate everything. And doUpgrade() must keep throwing its existing message when a policy fails.

@@ -6,13 +6,19 @@
  * under the policy's parent, copies the policy there as cn=PwdPolicyEntry, and adds a
  * pwdPolicysubentry reference. These steps must run in that order, because the copy needs the
  * container and the reference names the copy. Per-entry failures are logged and the loop moves on,
- * then they are reported together as one exception.
+ * then they are reported together as one exception. reportUpgrade walks the same entries and does
+ * the same reads but writes nothing; it returns the containers, copies and references a doUpgrade
+ * run would create.
  */
 package oracle.ias.mrua.plugin.oid;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -42,8 +48,8 @@
      */
     private DirContext          m_context       = null;         // context, created when object is created
     /**
-     * Set only by the host/port constructor; a non-null m_ldapHost tells doUpgrade that this
-     * instance opened the context and must close it.
+     * Set only by the host/port constructor; a non-null m_ldapHost tells doUpgrade and
+     * reportUpgrade that this instance opened the context and must close it.
      */
     private String              m_ldapPort      = null;
     private String              m_ldapHost      = null;
@@ -65,6 +71,15 @@
     private static final String PWDPOLFILTER = "(objectClass=pwdPolicy)";
     private Logger              m_logger     = null;
 
+    /**
+     * Report mode: set only while reportUpgrade runs. The steps still read the directory but
+     * record what they would write in m_plannedActions instead of writing it, and m_plannedDNs
+     * holds the lowercased DNs the report would create, so later policies see them as present.
+     */
+    private boolean             m_reportOnly     = false;
+    private List<String>        m_plannedActions = null;
+    private Set<String>         m_plannedDNs     = null;
+
   /**
    * The constructor. Used when the DirContext is already established
    *
@@ -127,12 +142,54 @@
    */
     public void doUpgrade ()
         throws Exception
+    {
+        m_reportOnly     = false;
+        m_plannedActions = null;
+        m_plannedDNs     = null;
+        runUpgrade ();
+    }
+
+  /**
+   * The reportUpgrade method. Walks the same password policies as doUpgrade and performs the
+   * same reads, but writes nothing to the directory.
+   *
+   * An instance built from host and port closes its connection at the end of either run, so a
+   * report and an upgrade need one such instance each.
+   *
+   * @return the actions a doUpgrade run would perform, in the order it would perform them
+   */
+    public List<String> reportUpgrade ()
+        throws Exception
+    {
+        m_reportOnly     = true;
+        m_plannedActions = new ArrayList<String> ();
+        m_plannedDNs     = new HashSet<String> ();
+        try
+        {
+            runUpgrade ();
+            return m_plannedActions;
+        }
+        finally
+        {
+            m_reportOnly = false;
+        }
+    }
+
+  /**
+   * Walks all password policies, either migrating them or, in report mode, recording what
+   * migrating them would do.
+   */
+    private void runUpgrade ()
+        throws Exception
 
     {
       try
       {
         m_logger.log (ODLLevel.TRACE, "--------------------------------------------------------------------");
-        m_logger.log (ODLLevel.TRACE, "Upgrading existing password policies...");
+        if (m_reportOnly)
+           m_logger.log (ODLLevel.TRACE, "Reporting on existing password policies (no changes are made)...");
+        else
+           m_logger.log (ODLLevel.TRACE, "Upgrading existing password policies...");
         m_logger.log (ODLLevel.TRACE, "[" + new Date().toString() + "]");
         m_logger.log (ODLLevel.TRACE, "--------------------------------------------------------------------");
 
@@ -168,7 +225,10 @@
                 createPwdPolicyContainer (commonEntryDN);
                 makeNewPwdPolicyFromOld  (policyDN);
                 addReferenceToCopiedPwdPolicy (commonEntryDN);
-                m_logger.log (ODLLevel.TRACE, "  Successfully migrated: " + policyDN);
+                if (m_reportOnly)
+                   m_logger.log (ODLLevel.TRACE, "  Checked: " + policyDN);
+                else
+                   m_logger.log (ODLLevel.TRACE, "  Successfully migrated: " + policyDN);
              }
              else
                 m_logger.log (ODLLevel.TRACE, "  --->" + " Already Upgraded!");
@@ -176,7 +236,8 @@
            }catch(Exception e){
              // The failing DN is logged and err is set, so the remaining policies are still tried
              // before doUpgrade reports failure.
-             m_logger.log (ODLLevel.ERROR, "  Failed to migrate: " + policyDN + " - " + e.toString());
+             m_logger.log (ODLLevel.ERROR, (m_reportOnly ? "  Failed to check: " : "  Failed to migrate: ")
+                                           + policyDN + " - " + e.toString());
              err = true;
            }
         }
@@ -187,17 +248,23 @@
 
         // Raised only after every entry has been attempted, so one bad policy does not stop the
         // others.
+        if(err && m_reportOnly)
+           throw new Exception("Not all password policies could be checked. Please see the log for details.");
         if(err)
            throw new Exception("Not all password policies have been upgraded. Please see the log for details.");
 
         m_logger.log (ODLLevel.TRACE, "--------------------------------------------------------------------");
-        m_logger.log (ODLLevel.TRACE, "Password policy upgrade complete.");
+        if (m_reportOnly)
+           m_logger.log (ODLLevel.TRACE, "Password policy report complete: " + m_plannedActions.size () + " change(s) pending.");
+        else
+           m_logger.log (ODLLevel.TRACE, "Password policy upgrade complete.");
         m_logger.log (ODLLevel.TRACE, "[" + new Date().toString() + "]");
         m_logger.log (ODLLevel.TRACE, "--------------------------------------------------------------------");
       }
       finally
       {
         // The host/port constructor opened this context, so it is closed here; a handed-in one stays open.
+        // This holds for report runs too, so a host/port instance serves a single run.
         if (m_ldapHost != null)
            m_context.close ();
       }
@@ -243,12 +310,14 @@
        // A commonEntryDN of "cn=X" gives the container "cn=pwdPolicies,cn=X".
        String pwdPolContainerDN = "cn=pwdPolicies,"+commonEntryDN;
 
-       m_logger.log (ODLLevel.TRACE, "  Creating: " + pwdPolContainerDN);
+       m_logger.log (ODLLevel.TRACE, (m_reportOnly ? "  Checking: " : "  Creating: ") + pwdPolContainerDN);
 
        try
        {
-           // Checking first makes reruns skip creation rather than fail on an existing entry.
-           dnExists = m_util.dnExists (m_context, pwdPolContainerDN);
+           // Checking first makes reruns skip creation rather than fail on an existing entry. In
+           // report mode a container planned for an earlier policy under the same parent counts
+           // as existing, as it would by then in a real run.
+           dnExists = existsOrPlanned (pwdPolContainerDN);
        }
        catch(UtilException e)
        {
@@ -257,6 +326,12 @@
 
        if (! dnExists)
        {
+          if (m_reportOnly)
+          {
+             plan ("create container " + pwdPolContainerDN, pwdPolContainerDN);
+             return;
+          }
+
           ModPropertySet ppContainer = new ModPropertySet ();
 
           ppContainer.addProperty (5, "objectclass", "top");
@@ -302,6 +377,27 @@
             throw new Exception("Upgrade Password Policies: Can't get old pwdPolicy -" + e.toString());
         }
 
+        if (m_reportOnly)
+        {
+            boolean copyExists = false;
+            try
+            {
+                // A copy planned for an earlier policy under the same parent counts as existing,
+                // just as a real run would hit the existing entry and carry on.
+                copyExists = existsOrPlanned (newPolicyDN);
+            }
+            catch (UtilException e)
+            {
+                throw new Exception("Upgrade Password Policies: Can't check for copy of old policy -" + e.toString());
+            }
+
+            if (copyExists)
+                m_logger.log (ODLLevel.TRACE, "    --->" + " Already Exists!");
+            else
+                plan ("copy " + oldPolicyDN + " to " + newPolicyDN, newPolicyDN);
+            return;
+        }
+
         pwdPolicy.setDN (newPolicyDN);
         pwdPolicy.setChangeType (1);
 
@@ -373,7 +469,13 @@
                   throw new Exception("Upgrade Password Policies: Adding references - " + e.toString());
               }
 
-              if ( dnExists )
+              if ( dnExists && m_reportOnly )
+              {
+                 // Every search base is listed, also when an earlier policy under the same parent
+                 // listed it, because a real run repeats the modify for each such policy.
+                 plan ("add reference to " + newPolicyDN + " at " + userbase, null);
+              }
+              else if ( dnExists )
               {
                  m_logger.log (ODLLevel.TRACE, "    ---> adding reference at: " + userbase);
                  userbaseMod = new ModPropertySet ();
@@ -407,6 +509,11 @@
               if ( dn.startsWith (ocDN) )
               {
                  m_logger.log (ODLLevel.TRACE, "    ---> This is the Root Oracle Context Password Policy");
+                 if (m_reportOnly)
+                 {
+                    plan ("add reference to " + newPolicyDN + " at Root DSE", null);
+                    return;
+                 }
                  m_logger.log (ODLLevel.TRACE, "    ---> adding reference at Root DSE.");
                  userbaseMod = new ModPropertySet ();
                  userbaseMod.addProperty (7, "pwdPolicysubentry", newPolicyDN);
@@ -422,4 +529,34 @@
         }
 
     } // addReferenceToCopiedPwdPolicy
+
+
+  /**
+   * Existence check shared by both modes. Outside report mode this is exactly m_util.dnExists;
+   * in report mode a DN the report already plans to create also counts as existing.
+   *
+   * @param dn DN to check
+   * @return true if the entry exists or is planned
+   */
+    private boolean existsOrPlanned (String dn) throws UtilException
+    {
+        if (m_plannedDNs != null && m_plannedDNs.contains (dn.toLowerCase ()))
+            return true;
+        return m_util.dnExists (m_context, dn);
+    }
+
+
+  /**
+   * Record one action a real run would perform. Only called in report mode.
+   *
+   * @param action    description of the write that is skipped
+   * @param createdDN DN of the entry the action would create, or null if it creates none
+   */
+    private void plan (String action, String createdDN)
+    {
+        m_plannedActions.add (action);
+        if (createdDN != null)
+            m_plannedDNs.add (createdDN.toLowerCase ());
+        m_logger.log (ODLLevel.TRACE, "    ---> Would " + action);
+    }
 }
